The trust check in the best-shot provider is harder to follow than it needs to be. One method looks up the calling package through the package manager, copes with a missing package and a missing signature list, loops over certificates, and logs. Separately, the certificate fingerprint is built one byte at a time through a general string formatter. I would like the check to read as a plain "does any signing certificate match" test, with the fingerprint built by simple hex encoding. The outcome must stay exactly the same for every caller and every package, including the debug log lines.

Today isTrustedApplication does several jobs at once. After the null-package branch, it opens a try block and asks the package manager for the package info with GET_SIGNATURES. It checks info.signatures for null, loops over the signatures, and compares each digest against mTrustedCerts. It catches NameNotFoundException to log "unknown calling package". After that comes a shared tail that logs "untrusted calling package" and returns false. The actual decision, "one matching certificate is enough", sits two levels deep inside a try and an if. The fetching concerns wrap around it and blur it.

The digest helper has a similar awkwardness on a smaller scale. After SHA-256 produces 32 bytes, each byte goes through String.format(Locale.US, "%02x", b). That builds a Formatter and parses the pattern 32 times per signature, just to turn a nibble pair into two characters. The comment beside it has to explain that negative bytes come out unsigned, which is a property of how the formatter treats Byte and not something the code states directly.

I want to separate the three concerns. The first is getting the signing certificates of a package, the second is turning a hash into lowercase hex, and the third is the matching rule. A private getSignatures(String) takes over the package-manager call, the null check on info.signatures and the NameNotFoundException handling. It always returns an array: the real signatures when there are some, and a shared empty NO_SIGNATURES array otherwise. With that, isTrustedApplication becomes a single for-each over getSignatures(callingPackage) with the contains test, followed by the existing untrusted log and return false.

I considered returning null from the helper and keeping the null check in the caller. That would just move the branch rather than remove it. An empty array lets the loop handle "no certificates" naturally, and the constant avoids allocating a fresh empty array each time. The array is never exposed outside the class and is only iterated, so sharing it is harmless.

For the hex side I add a HEX_DIGITS table holding "0123456789abcdef" and a toHex(byte[]) helper. For each byte, the helper appends HEX_DIGITS[(b >> 4) & 0x0f] and HEX_DIGITS[b & 0x0f]. The masks make the unsigned treatment explicit: the arithmetic shift of a negative byte carries sign bits, but masking with 0x0f discards them. The alphabet is lowercase, matching what normalize produces from the configured digests. This is the reason the set lookup needs no conversion, and the field comment on mTrustedCerts stays true. digest then shrinks to the MessageDigest call plus toHex, and keeps its NoSuchAlgorithmException handling unchanged.

As a worked example, take a hash byte of 0xAB, which Java holds as -85. Under the present code, "%02x" formats it as "ab". Under the new code, -85 >> 4 is -6, and -6 & 0x0f is 10, giving 'a'. Then -85 & 0x0f is 11, giving 'b', so the result is "ab" again. A byte of 0x05 gives "05" both ways, because the high nibble is 0 and maps to '0', which matches the zero padding of %02x. Since each of the 32 bytes yields exactly two characters, the result is still 64 characters, and the comment can say so without referring to formatter behaviour.

The observable behaviour must not move at all, so I check each path. With a null callingPackage, the early uid comparison is untouched. For a known package whose certificate matches, the loop returns true exactly as before. For a known package with no matching certificate, or with a null signatures field, the loop finds nothing, the "untrusted calling package" line is logged and false is returned, as today. For an unknown package, getSignatures logs "unknown calling package" with the same name and returns the empty array. The caller then logs "untrusted calling package" and returns false, which is the same pair of debug lines in the same order as the current catch-then-fall-through path. The texts are identical; only the parameter name inside the helper differs.

Order of evaluation stays the same as well. Signatures are still checked in the order the package manager returns them, and the first match still returns early. No exception changes type: digest still wraps NoSuchAlgorithmException in IllegalStateException, and NameNotFoundException is still swallowed. The constructor and normalize are not touched, so configured digests such as " AB:CD " still become "abcd".

Imports stay as they are. Locale is still needed by normalize even though digest no longer uses it. The only other caller is BestShotProvider, which constructs the class with a context and a set of strings and calls isTrustedApplication(getCallingPackage()). Both signatures are unchanged, so it compiles and behaves as before.

The comment about GET_SIGNATURES moves with the call into getSignatures. The remark that any one certificate may match moves to the loop in isTrustedApplication, where that rule now lives. The digest comment is rewritten to give the 64-character length rather than describe the formatter, and the masking is described by a comment in toHex. I also give getSignatures a short Javadoc that states the empty-array contract, since callers rely on never seeing null.

A test should pin down that the hex encoding is byte-for-byte equal to the old formatter for all 256 byte values, especially 0x00, 0x0f, 0x80 and 0xff. It should also feed a known certificate through the whole path and compare against a digest written with uppercase and colons in the configured set. On the trust decision, tests should cover an unknown package, a package whose PackageInfo has null signatures, a package with several signatures where only the last matches, and the null-package branch, each expecting the same result as the present code.

@@ -30,6 +30,10 @@
  */
 public class TrustedPartners {
     private static final String TAG = TrustedPartners.class.getSimpleName();
+    /** Lowercase hex digits indexed by nibble value, the same alphabet that normalize yields. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Returned for packages that are unknown or carry no signatures; it is only iterated. */
+    private static final Signature[] NO_SIGNATURES = new Signature[0];
 
     private final Context mContext;
     /**
@@ -57,42 +61,56 @@
             // local call passes this check.
             return Binder.getCallingUid() == Process.myUid();
         }
-        try {
-            // GET_SIGNATURES fills info.signatures with the package's signing certificates, and
-            // any one of them may match.
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(callingPackage,
-                    PackageManager.GET_SIGNATURES);
-            if (info.signatures != null) {
-                for (Signature signature : info.signatures) {
-                    if (mTrustedCerts.contains(digest(signature))) {
-                        return true;
-                    }
-                }
+        // Any one of the package's signing certificates may match.
+        for (Signature signature : getSignatures(callingPackage)) {
+            if (mTrustedCerts.contains(digest(signature))) {
+                return true;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name falls through to the refusal below.
-            if (Util.DEBUG) Log.d(TAG, "unknown calling package " + callingPackage);
         }
         if (Util.DEBUG) Log.d(TAG, "untrusted calling package " + callingPackage);
         return false;
     }
 
+    /**
+     * Returns the signing certificates of the given package, or an empty array when the package is
+     * unknown or has none, so callers never see null.
+     */
+    private Signature[] getSignatures(String packageName) {
+        try {
+            // GET_SIGNATURES fills info.signatures with the package's signing certificates.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            if (info.signatures != null) {
+                return info.signatures;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name yields no signatures and so is refused by the caller.
+            if (Util.DEBUG) Log.d(TAG, "unknown calling package " + packageName);
+        }
+        return NO_SIGNATURES;
+    }
+
     private static String digest(Signature signature) {
         try {
-            // Hashes the certificate's encoded bytes. Each byte then becomes two lowercase hex
-            // digits (negative bytes are printed unsigned), so the result is always 64 characters.
+            // Hashes the certificate's encoded bytes; the 32-byte hash becomes 64 hex characters.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has SHA-256.
             throw new IllegalStateException(e);
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking each nibble drops the sign bits, so negative bytes come out unsigned.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     private static String normalize(String cert) {
         return cert.replace(":", "").trim().toLowerCase(Locale.US);
     }
